Blog fields come out of the parser exactly as the element text appears in the XML. Indentation and line breaks from a pretty-printed feed end up inside ids, names, categories and URLs, for example "\n    Mi blog\n  ". That breaks display and link opening. Each field value should arrive clean. Single-line fields should lose surrounding whitespace and have inner runs reduced to one space. The description should keep its line breaks but drop each line's indentation. Mapping a new child element should also stop meaning another copied listener block.

Today parse() registers seven near-identical anonymous EndTextElementListener blocks, one per child of blog. Each passes the raw body straight to a setter on mBlog: setId, setName, setDescription, setCategory, setUrl, setImg and setFeed. Nothing touches the text on the way. android.sax hands the listener all the character data between the opening and closing tag. Any feed that is indented, or that wraps a long value onto its own line, therefore delivers that layout whitespace as part of the value.

Take <blog_name>\n    Mi blog\n  </blog_name>. Under the present lines the Blog's name is "\n    Mi blog\n  ", with the newlines and spaces intact. A URL written as <blog_url>\n  http://example.org/feed\n</blog_url> becomes a string with a leading newline. Anything that later hands it to a browser or an HTTP client is likely to fail or behave oddly. The id is probably compared or used as a key somewhere. With " 7 " it would not match "7". The caller just takes getListaBlogs() and uses what it gets, so the parser is the one place where this can be fixed for everyone.

Cleaning the text inside every one of the seven listeners would work, but it would mean seven copies of the same call. A field added later could easily forget it. That is the second weakness of the block: its only real content is the pair of tag name and setter. Everything else is repeated scaffolding. So I want the per-field knowledge in one table and a single loop that registers the listeners. The cleaning then happens in one spot for every field, including future ones.

The table is a private nested enum. Each constant carries its tag from the XML interface, a flag saying whether the value is single-line, and an apply(Blog, String) body that calls the matching setter. An enum with constant-specific bodies fits the file's pre-lambda, anonymous-class style. It keeps the setter call right next to the tag it belongs to, and Field.values() gives the loop its order for free. A plain map from tag to an interface instance would need the same seven anonymous classes plus a separate registration step, so it buys nothing. The enum can read the private XML interface because both are nested in the same class, and the outer class can read the enum's private fields for the same reason.

The loop declares its variable final, because the anonymous listener captures it. Each listener calls field.apply(mBlog, normalize(body, field.singleLine)). mBlog is still read at the moment the element ends, not when the listener is created. That matters because blogs' start listener swaps in a fresh Blog for each blog element, and the old blocks had the same late read. The start and end listeners on root and blog stay as they are, so the list handling, the point at which a blog is appended and the error behaviour in the catch are unaffected.

normalize trims the body first. For single-line fields it then replaces every run of whitespace with a single space via replaceAll("\\s+", " "). So "\n    Mi\n    blog\n  " becomes "Mi blog". For the description, collapsing everything would destroy paragraph breaks the feed may mean to carry. Instead the trimmed text is split on \r?\n, each line is trimmed, and the lines are joined back with "\n". A description of "\n  Primera línea\n  segunda\n" therefore becomes "Primera línea\nsegunda", where today it is passed on with all its indentation. Blank lines inside the description survive as empty lines, so paragraph separation is kept.

The split-and-join is done with a StringBuilder sized to the trimmed length, which is only a small sizing hint. I avoid a stream or a join helper, because the file targets Android and I do not want to rely on anything newer than what String and StringBuilder already offer.

Id, name, category, url, img and feed are all marked single-line. For the URL-like fields, collapsing inner whitespace does not repair a URL that was broken across lines in the middle. It would become a URL with one space instead of a newline. I accept that. Such a feed is malformed anyway, and silently deleting inner spaces could corrupt a value that legitimately contains an encoded space. The common case, a URL on its own indented line, comes out exactly right after the trim.

Empty elements need a decision. Today <blog_img></blog_img> or <blog_img/> calls setImg(""). After trimming, an element holding only whitespace also yields "". I keep calling the setter with the empty string rather than skipping it. Skipping would leave the Blog field at whatever default Blog has, probably null. Code that consumes the list may well assume the field is non-null once the tag is present. Because of that choice, the "last value wins" rule for repeated children is unchanged too: a later empty duplicate still overwrites an earlier value, just as before. The body handed over by android.sax should never be null, but normalize returns null for a null input rather than throwing. That keeps a defensive path identical to passing the body through.

Two comments have to follow. The long comment above the field listeners describes one listener per field setting the raw text. It needs to say that the listeners are driven by the table and that they clean the text. Its example should show the trimming and collapsing, and it should say that an empty child still sets an empty string. The file header says parse() registers listeners on the child fields. It should also mention that their text is cleaned before reaching the Blog, since that is now part of what the class promises. The rest of the header, about shared state and getListaBlogs only making sense after parse(), stays true.

The change a caller would notice is in the values themselves. Every String set on a Blog is now trimmed, and single-line fields have inner whitespace runs collapsed. A feed that was already compact, such as <blog_id>7</blog_id><blog_name>A</blog_name>, gives exactly the same Blog as before: id "7" and name "A". The list, its order, its null-ness when the root is wrong and its partial contents after an exception do not change. The constructor and getListaBlogs keep their signatures, so the caller's three lines compile and behave as before apart from the cleaner strings.

A test should pin several things. An indented blog_name comes back as "Mi blog". An id of " 7 " comes back as "7". A URL on its own indented line comes back without any leading or trailing whitespace. A description with indented lines keeps one "\n" between lines and loses the indentation. It is also worth checking that a blank line inside a description survives as an empty line. An empty or whitespace-only element should still set "". Of two repeated children, the last one should still win. Finally, a compact document should produce exactly the values it produces today, which guards against the table mapping a tag to the wrong setter. Iterating Field.values() in a test and checking that every tag in the XML interface except blogs and blog appears once would catch a field dropped from the table.

@@ -1,7 +1,8 @@
 /*
  * Reads a blogs XML document into a list of Blog objects using Android's android.sax listener
  * tree. parse() first registers listeners on the blogs root, on each blog element and on its child
- * fields. It then feeds the document from getStringToParser to that tree. The listeners share
+ * fields, whose text is cleaned of layout whitespace before it reaches the Blog. It then feeds the
+ * document from getStringToParser to that tree. The listeners share
  * mBlog as the blog being filled and mListaBlogs as the result, so getListaBlogs is meaningful
  * only after parse() has run.
  */
@@ -36,6 +37,58 @@
         String BLOG_URL = "blog_url";
         String BLOG_IMG = "blog_img";
         String POST_FEED = "post_feed";
+    }
+    //endregion
+
+    //region CAMPOS DEL BLOG
+    // Each child field of a blog: its XML tag, whether its text is a single line, and the setter
+    // that receives the cleaned value.
+    private enum Field {
+        ID(XML.BLOG_ID, true) {
+            void apply(Blog blog, String value) {
+                blog.setId(value);
+            }
+        },
+        NAME(XML.BLOG_NAME, true) {
+            void apply(Blog blog, String value) {
+                blog.setName(value);
+            }
+        },
+        DESCRIPTION(XML.BLOG_DESCRIPTION, false) {
+            void apply(Blog blog, String value) {
+                blog.setDescription(value);
+            }
+        },
+        CATEGORY(XML.BLOG_CATEGORY, true) {
+            void apply(Blog blog, String value) {
+                blog.setCategory(value);
+            }
+        },
+        URL(XML.BLOG_URL, true) {
+            void apply(Blog blog, String value) {
+                blog.setUrl(value);
+            }
+        },
+        IMG(XML.BLOG_IMG, true) {
+            void apply(Blog blog, String value) {
+                blog.setImg(value);
+            }
+        },
+        FEED(XML.POST_FEED, true) {
+            void apply(Blog blog, String value) {
+                blog.setFeed(value);
+            }
+        };
+
+        private final String tag;
+        private final boolean singleLine;
+
+        Field(String tag, boolean singleLine) {
+            this.tag = tag;
+            this.singleLine = singleLine;
+        }
+
+        abstract void apply(Blog blog, String value);
     }
     //endregion
 
@@ -86,45 +139,18 @@
                 mListaBlogs.add(mBlog);
             }
         });
-        // Each field listener receives the element's text and sets it on the current blog. A
-        // missing child leaves that setter uncalled, and a repeated child overwrites, so the last
-        // value wins. For example, <blog><blog_id>7</blog_id><blog_name>A</blog_name></blog>
-        // yields one Blog with id 7 and name A.
-        blogs.getChild(XML.BLOG_ID).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setId(body);
-            }
-        });
-        blogs.getChild(XML.BLOG_NAME).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setName(body);
-            }
-        });
-        blogs.getChild(XML.BLOG_DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setDescription(body);
-            }
-        });
-        blogs.getChild(XML.BLOG_CATEGORY).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setCategory(body);
-            }
-        });
-        blogs.getChild(XML.BLOG_URL).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setUrl(body);
-            }
-        });
-        blogs.getChild(XML.BLOG_IMG).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setImg(body);
-            }
-        });
-        blogs.getChild(XML.POST_FEED).setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                mBlog.setFeed(body);
-            }
-        });
+        // Each child field listed in Field gets one listener that cleans the element's text and
+        // sets it on the current blog. A missing child leaves that setter uncalled, and a repeated
+        // child overwrites, so the last value wins; an empty child still sets an empty string.
+        // For example, <blog><blog_id> 7 </blog_id><blog_name>Mi
+        //     blog</blog_name></blog> yields one Blog with id 7 and name "Mi blog".
+        for (final Field field : Field.values()) {
+            blogs.getChild(field.tag).setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    field.apply(mBlog, normalize(body, field.singleLine));
+                }
+            });
+        }
 
         // PARSE
         try {
@@ -139,4 +165,26 @@
     public ArrayList<Blog> getListaBlogs() {
         return mListaBlogs;
     }
+
+    // Leading and trailing whitespace is dropped from every field. Single-line fields also
+    // collapse inner runs of whitespace to one space; multi-line fields keep their line breaks
+    // but lose each line's indentation.
+    private static String normalize(String body, boolean singleLine) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (singleLine) {
+            return trimmed.replaceAll("\\s+", " ");
+        }
+        String[] lines = trimmed.split("\\r?\\n");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
+    }
 }
